Ad rows always use the view types -99 to -91, and a host adapter has no say in that. If one of the host's own view types falls in the range, its rows are given an ad view instead of the host's, and the only way out is to renumber the host's types.

Let apps building the adapter through its builder choose where the block of ad view types starts. Apps that choose nothing must keep today's numbers. A start so high that the block would run past the largest int should be refused at build time with an IllegalArgumentException.

The adapter recognises ad rows by their view type. In getItemViewType an ad row reports its adapterId minus 99, and in onCreateViewHolder any type from BASE_AD_TYPE to BASE_AD_TYPE + 8 is answered with a view from adViewBuilder. Everything else goes through to the wrapped adapter. Both sides rest on one private constant, so the block -99 to -91 is fixed for every app that uses the class.

The weakness is that the host's types share the same number space. getItemViewType returns the host's own value unchanged for a host row, so nothing separates a host type of -95 from an ad type of -95. The comment on the constant admits as much: a host type in that range would be given an ad view. The app author can avoid this only by renumbering, which is awkward when the wrapped adapter comes from another library or already nests adapters with negative types of their own.

Take a host that reports -95 for a header row. Under the present lines getItemViewType passes -95 through, onCreateViewHolder finds that -95 is at least -99 and at most -91, and creates a NativeAdView. The host never gets to create its header. Binding then probably hands the host a holder it did not make, and most hosts would fail on a cast at that point, far from the real cause.

With the start of the block set to -1000, the ad types become -1000 to -992. The same header type of -95 is now above the upper end, so the call goes to the wrapped adapter and the host creates its own holder. An ad with adapterId 3 reports -997 instead of -96, and -997 is inside the new block, so it still gets an ad view. If no start is chosen, that ad still reports -96 and the header still collides, exactly as today.

I want this to be a choice on the builder and not a different fixed constant. Moving -99 to some more obscure number only makes the collision rarer, and it would change the reported types for apps that already work, including any that test for the current ad types in their own layout code. An optional setting leaves those apps alone and gives the affected ones a real remedy.

Another route is to translate host types so that they can never land in the ad block. I reject that because the host's types are visible outside the adapter: recycled view pools, item decorations and span lookups can all depend on them. Shifting them would turn a narrow clash into a general change of meaning. Keeping host types untouched and moving only the ad types confines the effect to rows this class owns.

The value has to reach both the range check and the type calculation, so it belongs in a single field, baseAdType, that starts at the default. If only one of the two methods used it, ad rows would report types that onCreateViewHolder does not recognise and would be passed to the host. I compute the type as baseAdType + adapterId, which for -99 is the same number as the present subtraction of a negated constant and is easier to read next to the range check.

I set the field in build, right after the adapter is constructed, and leave the constructor call as it stands. Adding a parameter would ripple through the constructor chain and probably through tests that construct the adapter directly. The cost is a field that is not final. That is acceptable because it is private and is assigned before build returns, so no RecyclerView can have asked for a type yet. It must not move later, since recycled holders are matched by view type, and the field's comment should say so.

The upper end needs care because it is calculated by adding 8. A start of 2147483639 gives an end of 2147483647 and works. A start of 2147483640 overflows to -2147483648, so no view type could satisfy both comparisons and every ad row would fall through to the host. Build therefore refuses anything above Integer.MAX_VALUE minus 8 with an IllegalArgumentException carrying the field name, in keeping with how it treats a missing adViewBuilder. The low end needs no check, as Integer.MIN_VALUE plus 8 is a perfectly good int.

I do not try to detect a clash automatically. A wrapped adapter does not announce its full set of types, only the type at a given position, and that can change with its data. Throwing when a host row happens to report an ad type would also alter behaviour for apps that have such a type but rarely show it. The setter's documentation should instead state the width of the block and who must keep out of it.

The same documentation should mention shared recycled view pools. A pool files holders by view type, so two adapters with different ad view builders and the same block can hand each other's ad views around. Separate starts resolve that without any further code. The width itself, adapterId 0 to 8, is now needed by both the range check and the build check, so I name it once as MAX_ADAPTER_ID instead of repeating the 8.

Tests should pin the default first: adapterId 3 gives -96, types -99 and -91 create ad views, and -100 and -90 go to the host. With a start of -1000 they should check that -1000 and -992 create ad views, that -1001, -991 and -95 reach the wrapped adapter, and that adapterId 3 gives -997. For build, 2147483639 should be accepted and 2147483640 should throw. It is also worth checking that a host row's reported type is the same whichever start is chosen.

@@ -47,11 +47,18 @@
 public class RecyclerAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Loader.Callback {
 
     /**
-     * Ad view types are the ad's adapterId minus 99, so adapterId 0..8 maps to -99..-91; for
-     * example, adapterId 3 gives -96. Any host view type in that range would be given an ad view
-     * in onCreateViewHolder.
-     */
-    private static final int BASE_AD_TYPE = -99;
+     * First ad view type unless the builder sets another. An ad's view type is this base plus its
+     * adapterId, so by default adapterId 0..8 maps to -99..-91; for example, adapterId 3 gives
+     * -96. Any host view type in the range in use would be given an ad view in
+     * onCreateViewHolder.
+     */
+    private static final int DEFAULT_BASE_AD_TYPE = -99;
+
+    /**
+     * Highest adapterId an ad can have, so ad rows reserve this many view types after the base
+     * one.
+     */
+    private static final int MAX_ADAPTER_ID = 8;
 
     /**
      * Main-looper handler on which ad placement runs, so the resulting notify calls happen on the
@@ -78,6 +85,11 @@
     private final AdEventCallback adEventCallback;
     @NonNull
     private final Loader.Loadable loadable;
+    /**
+     * First of the view types reserved for ad rows. Assigned only while the builder creates the
+     * adapter; it must not change afterwards, because recycled holders are matched by view type.
+     */
+    private int baseAdType = DEFAULT_BASE_AD_TYPE;
     /**
      * Created lazily by getLoader and nulled in onActivityDestroyed, so a later loadAd builds a
      * fresh loader.
@@ -227,8 +239,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // ad view types occupy the range -99..-91
-        if (viewType >= BASE_AD_TYPE && viewType <= BASE_AD_TYPE + 8) {
+        // Ad view types occupy baseAdType..baseAdType + MAX_ADAPTER_ID; build makes sure that the
+        // upper end does not overflow.
+        if (viewType >= baseAdType && viewType <= baseAdType + MAX_ADAPTER_ID) {
             // Ad views come from the supplied builder; styling attributes are applied only when
             // given.
             NativeAdView adView = adViewBuilder.createAdView(parent.getContext(), parent);
@@ -271,9 +284,9 @@
     @Override
     public int getItemViewType(int position) {
         final NativeAd nativeAd = placedAds.getAd(position);
-        // Ad rows report adapterId - 99; host rows report the host's type for the translated
-        // position.
-        return (nativeAd != null) ? (nativeAd.adapterId - (-BASE_AD_TYPE)) :
+        // Ad rows report baseAdType + adapterId; host rows report the host's type for the
+        // translated position.
+        return (nativeAd != null) ? (baseAdType + nativeAd.adapterId) :
                 wrappedAdapter.getItemViewType(placedAds.getOriginalPosition(position));
     }
 
@@ -472,12 +485,13 @@
     }
 
     /**
-     * Adapter, a non-empty ad unit id and an ad view builder are required by build; attributes and
-     * event callback are optional.
+     * Adapter, a non-empty ad unit id and an ad view builder are required by build; attributes,
+     * event callback and base ad view type are optional.
      */
     @Keep
     public static class Builder {
 
+        private int baseAdViewType = DEFAULT_BASE_AD_TYPE;
         @Nullable
         private RecyclerView.Adapter adapter;
         @Nullable
@@ -523,6 +537,19 @@
             return this;
         }
 
+        /**
+         * Sets the first of the nine consecutive view types reserved for ad rows, in place of the
+         * default -99. Choose it so that none of the wrapped adapter's own view types lies between
+         * this value and this value plus 8; a host type in that range would be given an ad view.
+         * Adapters that share a RecycledViewPool but use different ad view builders should also
+         * have ranges that do not overlap. Build rejects values above Integer.MAX_VALUE - 8.
+         */
+        @NonNull
+        public Builder setBaseAdViewType(int baseAdViewType) {
+            this.baseAdViewType = baseAdViewType;
+            return this;
+        }
+
         @NonNull
         public RecyclerAdAdapter build(@NonNull Context context) {
             // Each required field fails with IllegalArgumentException naming the missing field.
@@ -535,9 +562,17 @@
             if (adViewBuilder == null) {
                 throw new IllegalArgumentException("adViewBuilder");
             }
+            // A higher base would overflow the end of the ad range, and no view type would then be
+            // recognised as an ad.
+            if (baseAdViewType > Integer.MAX_VALUE - MAX_ADAPTER_ID) {
+                throw new IllegalArgumentException("baseAdViewType");
+            }
 
             BannerConfig bannerConfig = new BannerConfig(adUnitId, BannerType.NATIVE);
-            return new RecyclerAdAdapter(context, adapter, bannerConfig, adViewBuilder, adViewAttributes, eventCallback);
+            RecyclerAdAdapter recyclerAdAdapter = new RecyclerAdAdapter(context, adapter, bannerConfig,
+                    adViewBuilder, adViewAttributes, eventCallback);
+            recyclerAdAdapter.baseAdType = baseAdViewType;
+            return recyclerAdAdapter;
         }
     }
 
